FlowLayout always packs every line against the left padding and pins every child to the top of its line. Tag clouds and chip rows often need lines centred or right-aligned, and children of mixed heights should be centrable or bottom-alignable within their line. At the moment, getting that means wrapping the layout or padding the children by hand. FlowLayout should honour android:gravity from XML, and a matching gravity setter and getter like TextView's, for both the horizontal placement of each line and the vertical placement of children within a line. Left and top stay the default, so existing screens look unchanged.

Today onMeasure walks the visible children once. It keeps a running x and y, wraps when a child that is not first on its line would pass lineRight, and writes each child's final left and top into mChildLeft and mChildTop. The left is always x + lp.leftMargin, starting from getPaddingLeft(), and the top is always y + lp.topMargin. Nothing ever shifts a child after that. Every line is therefore flush left, and every child hugs the top of its line, however much room is left on the right or however much taller a neighbour is. onLayout only copies those stored coordinates into child.layout, so whatever onMeasure decides is final.

The natural way to describe the wanted placement is Android's own gravity. Left, center_horizontal and right apply to each line's content within the available width. Top, center_vertical and bottom apply to each child within its line's height. Reading android:gravity through obtainStyledAttributes with a one-element array of android.R.attr.gravity means layout XML can use the familiar attribute. It needs no new entry in the app's FlowLayout styleable, which lives outside this class. A public setGravity and getGravity cover code-built layouts. The setter calls requestLayout only when the value really changes. The default is Gravity.LEFT | Gravity.TOP, which reproduces the present placement exactly.

The key difficulty is that horizontal alignment needs to know how wide the layout finally is. That is not known while the loop runs. Take AT_MOST: lineRight comes from the spec size, but the measured width is resolveSize(maxRight + getPaddingRight(), ...), which can be narrower. Centring against the spec size would push lines past the measured edge. So the loop keeps the left-aligned positions it computes today and also records facts about each line. A second pass runs after the width is resolved, and it moves each child by its line's free space. I put that pass in a private applyGravity called right after setMeasuredDimension, with the resolved width. onLayout keeps reading the arrays unchanged.

Doing the shift in onLayout instead, using r - l, is the other option the code suggests. But onLayout deliberately ignores its bounds, and in practice the width it receives equals the measured width. Keeping all position logic in onMeasure preserves the class's existing split, in which measure decides and layout copies.

For bookkeeping I add three arrays next to mChildLeft and mChildTop. mChildLine records each child's line index. mLineRight records the right edge of each line's content. mLineHeight records each line's height. They grow in the same block that grows the existing arrays, to the same count. There are never more lines than visible children, so count is always enough. A line counter starts at 0 and increments inside the wrap branch, next to the reset of lineHeight.

After each child is placed, mLineRight[line] is set to x + childWidth. Because x only grows within a line, the last write is the line's right edge, excluding trailing spacing, just as maxRight excludes it. mLineHeight[line] is set to lineHeight after it takes the max, so it ends as the tallest child of the line, margins included.

In applyGravity, the horizontal part uses mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. For each visible child, free space is contentRight minus mLineRight of its line, where contentRight is width - getPaddingRight(). Centre adds half of that, and right adds all of it. Free space is clamped at zero. A lone child wider than the line, which the wrap rule already allows, would otherwise get a negative shift and slide left past the padding. With the clamp it stays where it is today.

The vertical part uses VERTICAL_GRAVITY_MASK. It recomputes the child's margin-inclusive height from lp and getMeasuredHeight(), exactly as the loop does. It then adds half, or all, of the line height minus that child height. Top, or no vertical bits, leaves the child untouched. When both parts are the defaults the method returns early, so existing layouts pay nothing extra.

Because of the mask, END and START fold into RIGHT and LEFT. FILL_HORIZONTAL, whose masked bits are 0x07, falls through to left. I treat gravity as absolute and say so in the class comment. Resolving it against layout direction would need an API level the project may not target, and the layout has no right-to-left placement anyway.

Here is an example with a 300 px EXACTLY width, no padding, 10 px spacing and three children 120 px wide and equally tall. Today the lefts are 0, 130 and 0, with the third child on a second line, under any wish for centring. With center_horizontal, line 0 ends at 250, so the free space is 50 and the lefts become 25 and 155. Line 1 ends at 120, so the free space is 180 and the third child's left becomes 90. Right gravity gives 50, 180 and 180. Under AT_MOST 300 the measured width is 250, so line 0 has no free space and keeps 0 and 130. Line 1's centred left is 65. Centring against the spec size would have been wrong there.

For the vertical part, take a line with children 40 px and 60 px tall and no margins. mLineHeight is 60. With center_vertical the shorter child's top moves down by 10; with bottom it moves down by 20. The total height reported to the parent does not change, because the shift stays inside each line's existing height. UNSPECIFIED width gives a single line whose right edge equals maxRight, so horizontal gravity has nothing to do there, which is correct.

Callers keep working. The parent that MyClothMsgActivity2 reaches through getParent() and the layout that MyClothCalDetialActivity finds by id are still the same FlowLayout with the same public surface, plus two new methods. Tests should pin down that default gravity reproduces the current coordinates, and the centred and right-aligned lefts from the example for both EXACTLY and AT_MOST. They should also check that an oversized lone child keeps its left at the padding, and that bottom and centre vertical offsets inside a mixed-height line are right. Finally, calling setGravity with an unchanged value should not trigger a relayout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,18 +19,24 @@
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
  * horizontalSpacing and verticalSpacing put space between children and between lines; children's
- * margins are kept too.
+ * margins are kept too. android:gravity (or setGravity) aligns each line left, centred or right
+ * within the width, and each child top, centred or bottom within its line; it is read as absolute,
+ * so start and end act as left and right. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 	/**
 	 * Positions are kept between measure and layout; the arrays only grow, to the largest child
-	 * count seen.
+	 * count seen. The line arrays are indexed by line, which never exceeds the child count.
 	 */
 	private int[] mChildLeft = new int[0];
 	private int[] mChildTop = new int[0];
+	private int[] mChildLine = new int[0];
+	private int[] mLineRight = new int[0];
+	private int[] mLineHeight = new int[0];
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +44,24 @@
 		mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = g.getInt(0, mGravity);
+		g.recycle();
+	}
+
+	/**
+	 * Sets how lines are aligned horizontally and how children are aligned vertically within
+	 * their line, using Gravity constants.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -49,11 +74,15 @@
 		if (mChildLeft.length < count) {
 			mChildLeft = new int[count];
 			mChildTop = new int[count];
+			mChildLine = new int[count];
+			mLineRight = new int[count];
+			mLineHeight = new int[count];
 		}
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int maxRight = 0;
+		int line = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -75,19 +104,59 @@
 				// spacing.
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				line++;
 			}
+			// Positions are stored left and top aligned; applyGravity shifts them once the width
+			// is known.
 			mChildLeft[i] = x + lp.leftMargin;
 			mChildTop[i] = y + lp.topMargin;
+			mChildLine[i] = line;
 			// The right edge is taken before spacing is added, so no trailing spacing counts
 			// toward the width.
 			maxRight = Math.max(maxRight, x + childWidth);
+			mLineRight[line] = x + childWidth;
 			x += childWidth + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
+			mLineHeight[line] = lineHeight;
 		}
 		// resolveSize keeps the content size within what the parent allows.
 		int width = resolveSize(maxRight + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+		applyGravity(width, count);
+	}
+
+	/**
+	 * Moves the stored positions according to mGravity. Horizontal free space is measured against
+	 * the resolved width, so lines line up with the layout's real right edge; a line wider than
+	 * the width is left where it is.
+	 */
+	private void applyGravity(int width, int count) {
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean shiftX = horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT;
+		boolean shiftY = vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM;
+		if (!shiftX && !shiftY) {
+			return;
+		}
+		int contentRight = width - getPaddingRight();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int line = mChildLine[i];
+			if (shiftX) {
+				int free = Math.max(0, contentRight - mLineRight[line]);
+				mChildLeft[i] += horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : free;
+			}
+			if (shiftY) {
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+				int spare = mLineHeight[line] - childHeight;
+				mChildTop[i] += vertical == Gravity.CENTER_VERTICAL ? spare / 2 : spare;
+			}
+		}
 	}
 
 	@Override
